A banner section's parcel layout is kept in step by hand between writeToParcel and BannerCreator. If the two drift apart, the read of image, colors or color treats any non-zero presence marker as "value present". It then goes on decoding unrelated data, so the failure surfaces far from its cause or not at all. Reading should stop at the first of these three fields whose marker is neither 0 nor 1, with a BadParcelableException that names the field and the marker found. The bytes written must stay exactly as they are, and correctly written parcels must still read back the same.

The banner writes image, colors and color inline. Each one gets an int marker, 1 when the value exists and 0 when it is null, and a present value is followed by its own writeToParcel output. BannerCreator reads an int for each and compares it with 0 only. The writer therefore knows two marker values, while the reader accepts every int and takes all of them except 0 to mean "present".

That gap matters because nothing ties the two sequences together except care. The header comment already warns that a field changed in one place only makes later reads consume the wrong data. When that happens, the marker read is the first point where the reader could notice, because a legitimate marker has just two possible values. Today that evidence is thrown away: the nested CREATOR starts decoding from the wrong position, and whatever goes wrong afterwards points at the nested type or at tracking instead of the banner's own layout.

Suppose someone adds a writeString call with "ab" just before the image marker and forgets the matching read. Parcel stores a string's length first, so the reader's readInt for image returns 2. Under the present comparison 2 is not 0, so ThemedUrlImage.CREATOR.createFromParcel runs over the characters of that string. With the new check the same 2 matches neither marker, and a BadParcelableException is thrown whose message says that the presence marker of ContentSectionBanner.image is 2, expected 0 or 1. The developer learns the class, the field and the value straight away.

For a correctly written banner nothing changes. Take one with a null image, null colors and a color. The present writer emits 0, then 0, then 1 followed by the color's payload, and the new writer emits exactly the same ints and payload in the same order. The reader returns null for the two zeros and calls ThemedHexColor.CREATOR for the 1, as it does now. I do not want to touch the layout itself, since a parcel may be read by code that already relies on this sequence.

The writer repeats the same marker block three times and the reader repeats its half three times, so adding the check in place would mean three more copies of the same condition and message. I prefer one pair of private helpers in the companion object, writeInline and readInline, placed next to each other and sharing the constants ABSENT and PRESENT. The marker convention then lives in one spot, and the field sequence in writeToParcel and createFromParcel becomes three short lines on each side that are easy to compare. The companion object suits this because both the class body and the nested BannerCreator can reach its private members.

Two alternatives suggest themselves. Image, colors and color could go through writeParcelable like title and action, which would remove the markers altogether, but that records a class name for each value and so changes the layout. A version number or a tag per field would catch more mistakes, but it also changes what is written. Checking the marker that already exists costs nothing in the format, so I settle for that.

The check has limits, and the header comment should not promise too much. A misplaced int that happens to be 0 or 1 still passes, and swapping two inline fields that are both present puts a 1 where a 1 is expected. The rule that both places must be changed together therefore stays, and I add only that a marker other than 0 or 1 is reported for these three fields. I pick BadParcelableException because it is the platform's own exception for unmarshalling trouble and takes a message. The one difference a caller can notice is that a parcel with a foreign marker now always fails at that field, where decoding previously carried on.

The helpers take a Parcelable? on the write side and a Parcelable.Creator on the read side. The three value types are probably declared as Parcelable, with a matching Creator in CREATOR, because the present lines already call writeToParcel and CREATOR.createFromParcel on them and the platform expects that shape. The mapper that builds a ContentSectionBanner and the adapter delegate that binds one do not depend on any of this, because the constructor and the properties keep their form.

A test should round-trip a banner with all three inline values present, with all three null, and with only one present, and check that tracking still arrives, since it is read right after color and would reveal a shifted position. A second test should hand-write a parcel up to the image marker, put 2 there, and expect a BadParcelableException whose message contains the field name image and the value 2. Repeating that for colors and color guards against a wrong field name being passed to the helper. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * colour and tracking) across Android Parcels. writeToParcel emits the fields in a fixed sequence,
  * and BannerCreator reads them back in that same sequence; the platform reaches BannerCreator
  * through the static CREATOR. Any added or reordered field must be changed in both places, or
- * later reads consume the wrong data.
+ * later reads consume the wrong data. For image, colors and color, a presence marker that is
+ * neither 0 nor 1 is reported as such a mismatch; other mismatches can still go unnoticed.
  */
 package vallarel.sdk.domain.entities.section
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vallarel.sdk.action.Action
@@ -44,18 +46,9 @@
             writeParcelable(title, flags)
             writeParcelable(action, flags)
             writeParcelable(description, flags)
-            image?.also {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            colors?.also {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            color?.also {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeInline(image, flags)
+            writeInline(colors, flags)
+            writeInline(color, flags)
             writeParcelable(tracking, flags)
         }
     }
@@ -68,11 +61,10 @@
             val title = readParcelable<ProgressiveText>(ContentSectionBanner::class.java.classLoader)!!
             val action = readParcelable<Action>(ContentSectionBanner::class.java.classLoader)
             val description = readParcelable<ProgressiveText>(ContentSectionBanner::class.java.classLoader)
-            // A marker of 0 means the writer had null; any other value makes the type's own
-            // CREATOR consume the inline payload.
-            val image = if (readInt() == 0) null else ThemedUrlImage.CREATOR.createFromParcel(parcel)
-            val colors = if (readInt() == 0) null else GradientColors.CREATOR.createFromParcel(parcel)
-            val color = if (readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(parcel)
+            // The names only serve the error message for a marker the writer never emits.
+            val image = readInline("image", ThemedUrlImage.CREATOR)
+            val colors = readInline("colors", GradientColors.CREATOR)
+            val color = readInline("color", ThemedHexColor.CREATOR)
             val tracking = readParcelable<CampaignTracking>(ContentSectionBanner::class.java.classLoader)
 
             ContentSectionBanner(id, title, action, description, image, colors, color, tracking)
@@ -84,5 +76,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentSectionBanner> = BannerCreator()
+
+        // Presence markers in front of inline values. They are part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /** Writes [PRESENT] and the value's own fields, or only [ABSENT] when [value] is null. */
+        private fun Parcel.writeInline(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of [writeInline]. Any marker other than [ABSENT] or [PRESENT] means that the
+         * read position no longer matches the write order, so decoding stops at [field].
+         */
+        private fun <T> Parcel.readInline(field: String, creator: Parcelable.Creator<T>): T? {
+            val marker = readInt()
+            return when (marker) {
+                ABSENT -> null
+                PRESENT -> creator.createFromParcel(this)
+                else -> throw BadParcelableException(
+                    "Presence marker of ContentSectionBanner.$field is $marker, " +
+                        "expected $ABSENT or $PRESENT"
+                )
+            }
+        }
     }
 }
